The update response hands back version codes as strings and download files as relative paths such as upload/app_31a24510.zip. Every place that checks for an update has to parse the code itself, decide what a blank or odd value means, and glue the path onto a base address by hand. One careless parse of an empty string throws, and a stray slash gives a broken link. The response should answer these questions itself: whether the user or anchor package is newer than an installed version code, whether it carries a file, and what its full download address is.

Today the response type is a plain holder. UpAPKRes wraps a data object of type UpApkInfo. That holds two UpApkBean packages, user and anchor, plus the agreement and privacy strings. Each bean stores applicationid, versioncode, versionname, merk and file as public strings with getters and setters, and nothing else. The comment on UpApkBean already admits the weak spot: versioncode is a string such as "101", so any numeric comparison needs a parse first. The class leaves that parse, and the failure cases that come with it, to whoever reads the response.

The update flow reads getUser().getFile() and checks its length before it treats it as a download. It also pulls both beans out by role. So the questions "is there a newer build" and "where do I fetch it" get answered outside the type, field by field. The sample data shows why that is fragile. The user code is "101", but the anchor entry pairs versioncode "2" with a versionname that is free text, so the server clearly treats these as loosely typed strings. If a caller passes "" or " 101" to Integer.parseInt, it throws NumberFormatException, and nothing here prevents that.

I want the bean to own the meaning of its own fields. A getVersionCodeNumber method returns the code as a long. A constant NO_VERSION_CODE of -1 is returned when versioncode is null, blank, not a whole number, or negative. The value is trimmed before parsing, so " 101" yields 101 rather than an exception. I use long rather than int because platform version codes have grown past int on newer APIs, and an int installed code still widens to long without any cast at the call site. Negative codes are folded into the sentinel. No real build has one, and that keeps the sentinel unambiguous.

On top of that, isNewerThan(long installedVersionCode) is true only when the parsed code is valid and strictly greater than the installed one. Take versioncode "101". With installed code 100 it returns true. With installed code 101 it returns false, because an equal code is not an update. With installed code 0 and versioncode "" it returns false. Today that blank string would throw on a naive parse, so a missing code now reads as "no update" instead of a crash or a forced download. The comparison is strict on purpose, so a server that keeps advertising the current build never triggers a prompt.

For the file I add hasFile, which is true when file is non-null and non-blank after trimming. That is slightly stricter than the existing length() > 0 check a caller does: a value of only spaces counts as no file. The existing getFile still returns the raw string unchanged, so that caller's check behaves exactly as it does now. The stricter rule only applies to code that opts into the new method.

getFileUrl(String baseUrl) resolves the relative path. With no file it returns null. If the trimmed path already starts with http:// or https://, checked case-insensitively through regionMatches so no locale import is needed, the path is returned as it is, because the server may one day send full addresses. With a null or blank base it returns the trimmed path, which matches what callers get today by taking getFile directly, minus any surrounding spaces. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. A base ending in "/" plus "upload/app_31a24510.zip" gives the base, one slash, and "upload/app_31a24510.zip". A base with no trailing slash plus "/upload/anchor_542355ae.zip" gives the same shape. Both avoid the double slash or missing slash that manual concatenation tends to produce.

I considered putting this into the update helper instead, since that is where the comparison happens now. But the helper is just one consumer. The knowledge of how versioncode and file are encoded belongs to the type that mirrors the server's response, and the bean comment already points there. I also thought about changing versioncode itself to a numeric field. That would change what the JSON mapper expects and break getVersioncode for existing callers, and the server demonstrably sends strings. So the stored fields and their accessors stay exactly as they are, and the new methods only read them.

UpApkInfo gets getApk(boolean forAnchor), which returns anchor when the flag is true and user otherwise. Callers that already hold an installed version code and a role then do not need to branch on which getter to call. Either package may be null if the server left it out, and the method passes that null through rather than inventing an empty bean. Otherwise a missing package would look like a package with no file.

The outer UpAPKRes gets hasUpdate(boolean forAnchor, long installedVersionCode). It answers the whole question in one call. It is false when data is null, false when the chosen package is null, and otherwise true only when the package has a file and isNewerThan the installed code. Requiring a file matters: a higher code with an empty path would lead to a prompt that can never download anything.

None of these methods follow the getX/setX pattern for a field the mapper would try to fill. getVersionCodeNumber, getFileUrl and getApk are methods, not fields. Whether the JSON library in use binds through fields or through setters, it sees no new setters and no new instance fields, so parsing stays the same. The only new static member is the NO_VERSION_CODE constant, which is static and final and is not part of the serialized shape.

Two comments need to change so they stay true. The header comment at the top of the file says every field has a getter and setter. That stays true, but it should now also say that the beans offer read-only helpers for version comparison and file resolution, and that UpApkInfo can return a package by role. The UpApkBean comment should point at the parsing helpers instead of just warning that a parse is needed, and should describe the file as a relative path that can be resolved.

Tests should pin down several cases. For the parser: "101" becomes 101, " 101 " becomes 101, while "", null, "1.0.1" and "-5" all give NO_VERSION_CODE. For isNewerThan: "101" against 100 is true, against 101 is false, and a blank code against 0 is false. For getFileUrl: a base with and without a trailing slash gives the same result; a path with a leading slash is handled; a blank base returns the bare path; an http path, including an uppercase scheme, passes through untouched; and a blank file gives null. For hasUpdate: it is false with null data, false with a missing anchor, false with a newer code but an empty file, and true with a newer code and a file.

@@ -2,7 +2,10 @@
  * Response whose data describes two app packages, user and anchor, plus user agreement and privacy
  * policy strings. Each package is an UpApkBean with application id, version code, version name,
  * merk and file path, all as strings. Both nested types are static, so they can be created without
- * an outer UpAPKRes instance. Every field is public and also has a getter and setter.
+ * an outer UpAPKRes instance. Every field is public and also has a getter and setter. On top of the
+ * raw strings, UpApkBean offers read-only helpers that turn the version code into a number, compare
+ * it with an installed version and resolve the file path against a base address; UpApkInfo can hand
+ * out either package by role, and UpAPKRes can tell whether a role has an update to download.
  */
 package com.eltalor.http.module.app;
 
@@ -33,6 +36,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the package for the given role carries a version code above
+     * installedVersionCode and a non-blank file path. A missing data object or package
+     * counts as no update.
+     */
+    public boolean hasUpdate(boolean forAnchor, long installedVersionCode) {
+        if (data == null) {
+            return false;
+        }
+        UpApkBean apk = data.getApk(forAnchor);
+        return apk != null && apk.hasFile() && apk.isNewerThan(installedVersionCode);
+    }
+
     public static class UpApkInfo {
         /**
          * applicationid :
@@ -80,12 +96,21 @@
         public void setAnchor(UpApkBean anchor) {
             this.anchor = anchor;
         }
+
+        /**
+         * Returns the anchor package when forAnchor is true and the user package otherwise.
+         * Either may be null if the server left it out.
+         */
+        public UpApkBean getApk(boolean forAnchor) {
+            return forAnchor ? anchor : user;
+        }
     }
 
     public static class UpApkBean {
         /**
-         * versioncode is a string, as in the sample "101", so a numeric comparison needs a parse
-         * first; file holds a path such as upload/app_31a24510.zip.
+         * versioncode is a string, as in the sample "101", so numeric comparisons go through
+         * getVersionCodeNumber and isNewerThan; file holds a relative path such as
+         * upload/app_31a24510.zip, which getFileUrl resolves against a base address.
          */
         public String applicationid, versioncode, versionname, merk, file;
 
@@ -101,6 +126,36 @@
             return versioncode;
         }
 
+        /**
+         * Value returned by getVersionCodeNumber when versioncode is missing, blank, negative or
+         * not a whole number.
+         */
+        public static final long NO_VERSION_CODE = -1L;
+
+        public long getVersionCodeNumber() {
+            if (versioncode == null) {
+                return NO_VERSION_CODE;
+            }
+            String trimmed = versioncode.trim();
+            if (trimmed.length() == 0) {
+                return NO_VERSION_CODE;
+            }
+            try {
+                long code = Long.parseLong(trimmed);
+                return code < 0 ? NO_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return NO_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True only when versioncode parses and is strictly greater than installedVersionCode.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long code = getVersionCodeNumber();
+            return code != NO_VERSION_CODE && code > installedVersionCode;
+        }
+
         public void setVersioncode(String versioncode) {
             this.versioncode = versioncode;
         }
@@ -128,5 +183,36 @@
         public void setFile(String file) {
             this.file = file;
         }
+
+        public boolean hasFile() {
+            return file != null && file.trim().length() > 0;
+        }
+
+        /**
+         * Joins file onto baseUrl with exactly one slash between them. Returns null without a
+         * file, the path itself when it already starts with http:// or https://, and the bare
+         * path when baseUrl is null or blank.
+         */
+        public String getFileUrl(String baseUrl) {
+            if (!hasFile()) {
+                return null;
+            }
+            String path = file.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                return path;
+            }
+            String base = baseUrl.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return base + "/" + path;
+        }
     }
 }
